The WebViewActivity tests leave several share paths unchecked. Nobody checks that the share button still works after the user leaves the invite page and comes back. Nobody checks that the sheet can be opened again after a cancel and then used to share. The page's own share link is only tested logged out, and only by the end of its text, so a wrong invite text or a missing user code would pass. I want cases that pin these paths down with the exact shared text. The fixed invite text should be written once, not copied into every expectation.

The tests start WebViewActivity with a URL in the STRINGURL extra and drive its share sheet. The share(int) helper takes the latest dialog, clicks one choice and checks that the sheet closed. It then takes the next started intent off the activity's queue and returns the chooser title joined to the shared text, or null if nothing started. The three present tests cover three things: the page keeps the user's place across a stop and restart, the invite flow from the home page, and a third test that mixes a cancel on the invite page with the page's own share link on the about/platform page.

The first gap is in that last test. The page's share link is exercised only logged out, and the only check on the result is endsWith("\nhttp://wallet.example/register?invite_code="). That assertion pins the last line and nothing else. A wrong chooser title or a garbled invite sentence would pass, and so would a code left off for a signed-in user. The signed-in link is checked only on the button path in invitePageLoadsAndEachShareChoiceCarriesTheUsersInviteLink. I cannot tell from these lines that the page-link path reads the same user data as the button, so that path needs its own case.

The second gap is the cancel path. shareButtonOnlyForSharablePagesAndThePagesOwnShareLink cancels once, sees null and a false share flag, and then opens a different page. Nothing shows that the same button opens a working sheet after a cancel. A bug where cancel leaves the activity unable to share again would go unnoticed. It would also be a bug a user hits: they tap share, change their mind, then tap it again.

The third gap is the restart. aReturnToThePageKeepsWhereTheUserWent checks only the last loaded URL across pause, stop, restart, start and resume. The share button's visibility is decided for the invite URL, and nothing checks that it is still visible and still opens the sheet after the user comes back from another app.

I also see the invite sentence "好友邀你一起赚钱啦，赶快来\n示例钱包，理财高招！\n" typed out twice in the invite test. The new cases need it at least four more times. Copying it again would mean six places to keep in step whenever the wording changes. So I pull it into a constant, INVITE_TEXT, next to INVITE, and build every expectation as title plus ": " plus INVITE_TEXT plus link. The two existing assertEquals lines then read "分享到微信好友: " + INVITE_TEXT + link and "分享到微信朋友圈: " + INVITE_TEXT + link. Those strings are character for character what they compared before, so no existing check gets looser.

The link itself is built inline today as "http://wallet.example/register?invite_code=" plus shareFlag. I add a small static helper, inviteLink(String code), that returns that prefix plus the code. The invite test then uses inviteLink(Host.backend().user(phone).shareFlag), and the logged-out cases use inviteLink(""). That spells out what the old comment said in words: logged out, the code is empty. I keep this as a test helper rather than a constant so the empty-code and user-code cases read the same way.

The page's share link is reached today through shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "event://handleShare"), wrapped in assertTrue. The new signed-in case calls this twice, once for each choice. A helper, pageShareLink(WebView), keeps the assertTrue inside it, so every call still checks that the activity claims the link rather than letting the WebView load it. The existing test switches to the helper with the same check, and its endsWith assertion becomes an exact assertEquals against "分享到微信好友: " + INVITE_TEXT + inviteLink(""). That is a sharper check of the same result.

Here is what that means for one input. On the about/platform page logged out, a shared text of "分享到微信好友: 好友邀你一起赚钱啦，赶快来\n示例钱包，理财高招！\nhttp://wallet.example/register?invite_code=" passes both the old and the new check. If the page link sent only "\nhttp://wallet.example/register?invite_code=" with no sentence, the returned string would be "分享到微信好友: \nhttp://wallet.example/register?invite_code=" or similar. That string passes the old endsWith check whenever a newline comes before the link, and it fails the new assertEquals.

The new restart case builds the activity with Robolectric.buildActivity and the INVITE extra, the same way the existing restart test does, because open() goes through Host.open and does not hand back a controller. Since share() reads the web field, the case must assign web = controller.get() before any share. It checks that img_shar is VISIBLE, runs the full leave-and-return cycle, and checks VISIBLE again on the same View object. It then clicks and expects the exact logged-out WeChat friend text. Holding the View across the cycle is deliberate. If the activity rebuilt its content view on restart, the old button would be detached and a click on it would not open the sheet, and the case should notice that.

The cancel-then-share case uses open(INVITE), which sets web, and keeps one reference to the button. The first click followed by share(R.id.sharRelQuXiao) must give null, and App.isIsshare() must stay false. setUp resets that flag, so the false comes only from this test's clicks. The second click followed by share(R.id.sharWeixin) must give the full logged-out WeChat friend text. The toast must read "分享成功" and the flag must turn true, matching what the invite test already asserts for that choice. I leave out any claim about toasts after the cancel. Nothing in these lines says what the activity shows there, and a test should not invent it.

The signed-in page-link case calls Host.signUp("123456") first and computes link with inviteLink from that user's shareFlag, as the invite test does. Only after signing up does it open the about/platform page, because the page probably reads the user when it builds the sheet. It asserts the share button is GONE, which is why the page link is the only route to the sheet there. It then goes through pageShareLink twice, checking the WeChat friend text and then the 朋友圈 text, both with the user's code. share() takes each started intent off the queue, so the second call sees only the chooser from the second sheet.

As an example with a signed-in user whose shareFlag is, say, "abc", the expected second result is "分享到微信朋友圈: 好友邀你一起赚钱啦，赶快来\n示例钱包，理财高招！\nhttp://wallet.example/register?invite_code=abc". If the page-link path ignored the signed-in user, the result would end in "invite_code=" and the assertion would fail. The present tests would not catch that on this page.

Some comments need updating too. The class comment gains a sentence naming the three new behaviours. The rule about setting web before share() still holds, because each new case does so through open() or by assignment. The setUp comment about the share flag stays accurate: each case still starts from false. The invite test's remark that only the WeChat friend choice is checked for the toast and flag still holds there as well.

No new imports are needed. View, WebView, ActivityController, ShadowToast and the assertion methods are already imported, and I call nothing outside what the file already uses. No production behaviour is touched. Every existing assertion either stays as it is or becomes stricter.

@@ -3,7 +3,10 @@
  * the page keeps the user's place across a stop and restart, that the share button appears for the
  * invite URL and is gone for another page, and that each share choice either starts a system
  * chooser with the user's invite link or starts nothing. The web field holds the activity under
- * test and share() reads it, so open() or the test itself must set it first.
+ * test and share() reads it, so open() or the test itself must set it first. They also check that
+ * the share button still works after the invite page is left and returned to, that the sheet opens
+ * again and shares after a cancel, and that the page's own share link carries the signed-in user's
+ * invite link.
  */
 package com.oblanex.caimaoqianbao.views;
 
@@ -43,6 +46,10 @@
      * none.
      */
     private static final String INVITE = "http://www.wallet.example/activity/invite?canshare=yes";
+    /**
+     * The text every share choice hands on before the invite link, for example after "分享到微信好友: ".
+     */
+    private static final String INVITE_TEXT = "好友邀你一起赚钱啦，赶快来\n示例钱包，理财高招！\n";
     /**
      * share() reads the activities started by this activity, so every test that calls share() must
      * first set this field.
@@ -86,6 +93,19 @@
         return chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + ": " + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The invite link the share sheet should carry for the given invite code; logged out, the code is empty. */
+    private static String inviteLink(String code) {
+        return "http://wallet.example/register?invite_code=" + code;
+    }
+
+    /**
+     * Lets the page ask for the share sheet through its own share link; the activity must claim the
+     * link rather than let the WebView load it.
+     */
+    private void pageShareLink(WebView page) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "event://handleShare"));
+    }
+
     @Test
     public void aReturnToThePageKeepsWhereTheUserWent() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
@@ -101,10 +121,25 @@
     }
 
     @Test
+    public void aReturnToTheInvitePageKeepsTheShareButton() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.STRINGURL, INVITE)).setup();
+        // share() reads web, and this activity is not opened through open().
+        web = controller.get();
+        View button = web.findViewById(R.id.img_shar);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // the user leaves for another app and comes back before sharing
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals("分享到微信好友: " + INVITE_TEXT + inviteLink(""), share(R.id.sharWeixin));
+    }
+
+    @Test
     public void invitePageLoadsAndEachShareChoiceCarriesTheUsersInviteLink() {
         String phone = Host.signUp("123456");
         // The expected link ends with the signed-up user's shareFlag as the invite code.
-        String link = "http://wallet.example/register?invite_code=" + Host.backend().user(phone).shareFlag;
+        String link = inviteLink(Host.backend().user(phone).shareFlag);
         Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         Host.pump();
         home.findViewById(R.id.shar_zhuanQian).performClick();
@@ -115,13 +150,13 @@
         View button = web.findViewById(R.id.img_shar);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals("分享到微信好友: 好友邀你一起赚钱啦，赶快来\n示例钱包，理财高招！\n" + link, share(R.id.sharWeixin));
+        assertEquals("分享到微信好友: " + INVITE_TEXT + link, share(R.id.sharWeixin));
         // Only the WeChat friend choice is checked for the success toast and for setting the
         // app-wide share flag.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(App.isIsshare());
         button.performClick();
-        assertEquals("分享到微信朋友圈: 好友邀你一起赚钱啦，赶快来\n示例钱包，理财高招！\n" + link, share(R.id.sharPengYou));
+        assertEquals("分享到微信朋友圈: " + INVITE_TEXT + link, share(R.id.sharPengYou));
     }
 
     @Test
@@ -139,10 +174,38 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "平台介绍");
         assertEquals("平台介绍", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         // the page's own share link opens the sheet too; logged out, the invite code is empty
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "event://handleShare"));
-        assertTrue(share(R.id.sharWeixin).endsWith("\nhttp://wallet.example/register?invite_code="));
+        pageShareLink(page);
+        assertEquals("分享到微信好友: " + INVITE_TEXT + inviteLink(""), share(R.id.sharWeixin));
         // An ordinary link returns false, so the WebView loads it as a normal page.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.wallet.example/about/risk"));
-
+    }
+
+    @Test
+    public void theSheetOpensAgainAfterACancelAndThenShares() {
+        open(INVITE);
+        View button = web.findViewById(R.id.img_shar);
+        button.performClick();
+        assertNull(share(R.id.sharRelQuXiao));
+        assertFalse(App.isIsshare());
+        // The same button opens a fresh sheet, and a real choice from it still reaches the system
+        // share sheet.
+        button.performClick();
+        assertEquals("分享到微信好友: " + INVITE_TEXT + inviteLink(""), share(R.id.sharWeixin));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.isIsshare());
+    }
+
+    @Test
+    public void thePagesOwnShareLinkCarriesTheSignedInUsersInviteLink() {
+        String phone = Host.signUp("123456");
+        String link = inviteLink(Host.backend().user(phone).shareFlag);
+        open("http://www.wallet.example/about/platform");
+        // The page has no share button of its own, so its share link is the only way to the sheet.
+        assertEquals(View.GONE, web.findViewById(R.id.img_shar).getVisibility());
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        pageShareLink(page);
+        assertEquals("分享到微信好友: " + INVITE_TEXT + link, share(R.id.sharWeixin));
+        pageShareLink(page);
+        assertEquals("分享到微信朋友圈: " + INVITE_TEXT + link, share(R.id.sharPengYou));
     }
 }
